When `TargetingValidator` turns a survey down, the log rarely says why. A lost lottery, a missing trigger rule and a rule for an unknown component all give a silent `false`, and the unsupported-operation warning does not say which rule it means and can appear twice for one rule. Please make every rejection explain itself: name the failed checks and the survey's rules, report unknown components, and identify the rule in the operation warning, at most once per check. A rule that is never consulted for its own kind need not trigger that warning. Targeting results must not change.

`shouldTargetSurvey` ends by combining three booleans, `shouldGloballyMatch`, `shouldTriggerNameMatch` and `shouldTargetingRuleMatch`, and returns the conjunction without logging anything. Someone asking why a survey does not appear sees the same `false` whether the lottery was lost, the trigger name was misspelt or the device language was wrong. Each of these needs a different response, and only the first is normal behaviour that needs no configuration change.

Two more gaps sit in the rule checks. In `shouldRuleMatch`, a component other than `operating_system` or `language` falls into `else -> false` silently, so a configuration that uses a component this version does not know looks like an ordinary mismatch. The warning in `isMatchOperation` prints only the operation, so with several rules the reader cannot tell which one is at fault.

That warning can also repeat. `shouldTriggerNameMatch` calls `isMatchOperation()` before it looks at the component, so it warns about language rules that it would discard anyway, and `shouldRuleMatch` then warns about the same rule again. Testing `component == "trigger"` first fixes this. All the conditions are joined with `&&` and only the logging has a side effect, so the boolean result is the same in either order.

For the rejection itself I log one summary after the three results are known, rather than a separate message at each check. The booleans already exist at the return statement, so the summary can name every failed check together. It must use those values and not ask again: the lottery is a random draw, and a second draw could contradict the result being explained. The summary also lists the rules through a small `describe()` helper, which the operation warning shares.

Take the trigger name "checkout", a won lottery, a device language of "en" and two rules in this order: language contains "fr", then trigger exact "checkout". Today the log shows "Unsupported match operation: contains. Only exact match is supported." twice, and the method returns `false`. With the new code that warning appears once, followed by the rule `language contains "fr"`. The summary then says that no rule matches operating system "android" or language "en", and lists both rules. The result is still `false`.

Now take trigger exact "checkout" followed by country exact "fr", with the same trigger name and a won lottery. Today nothing is logged and the result is `false`. The new code first warns "Unsupported rule component: country.", adding which components are supported, and then logs the same kind of summary. If the lottery were lost as well, the summary would begin with the lost lottery and its targeting rate, with the reasons separated by semicolons.

The reordering has one visible consequence. A survey whose only rule is a language rule with the operation "contains" gets the operation warning today, purely because the trigger check stumbles over it. It no longer gets that warning, since a lone rule is not consulted as an extra rule. The survey is still rejected for having no trigger rule, and the summary prints the language rule with its operation, so the information survives. If an earlier extra rule already matches, a later one with an unsupported operation also goes unmentioned, which is acceptable because it has no influence on the result.

I log at warning level because `logger.w` is what this class already uses for rules it cannot honour. A lost lottery is not really a fault, so surveys with a low targeting rate will produce routine warnings; whether `Logger` offers a quieter level still has to be checked. The device language is read for the summary only when the extra-rule check failed. That can be an additional read of `languageProvider.language`, which is probably cheap, but a strict mock in a test would have to allow it. `SurveyEligibilityChecker` constructs the validator with its defaults and calls `shouldTargetSurvey`, and neither signature changes.

Tests should pin the boolean results for a lost lottery, a wrong trigger name, an unknown component and an unsupported operation, and should check that the lottery is drawn once per call. If the logger output can be captured, a test should also assert that an unsupported language rule placed before the trigger rule is warned about once, that a rejection names all failed checks together, and that an accepted survey yields no summary.

@@ -2,7 +2,9 @@
  * Decides whether a survey targets the current trigger and device: it needs a non-empty URL, a win
  * in the targeting-rate lottery, a trigger rule exactly matching the trigger name and, when more
  * than one rule exists, at least one non-trigger rule matching the operating system or language.
- * Only the "exact" match operation is recognised; other operations log a warning and never match.
+ * Only the "exact" match operation is recognised; other operations and unknown components log a
+ * warning and never match. A survey that fails the lottery or its rules logs one warning that names
+ * every failed check.
  */
 package com.solraren.android.survey.targeting
 
@@ -40,9 +42,46 @@
             true
         }
 
-        return shouldGloballyMatch && shouldTriggerNameMatch && shouldTargetingRuleMatch
+        val isTargeted = shouldGloballyMatch && shouldTriggerNameMatch && shouldTargetingRuleMatch
+        if (isTargeted.not()) {
+            // Pass the results on instead of checking again: a second lottery draw could differ
+            logRejection(
+                triggerName,
+                survey,
+                shouldGloballyMatch,
+                shouldTriggerNameMatch,
+                shouldTargetingRuleMatch,
+            )
+        }
+
+        return isTargeted
     }
 
+    private fun logRejection(
+        triggerName: String,
+        survey: SurveyModel,
+        shouldGloballyMatch: Boolean,
+        shouldTriggerNameMatch: Boolean,
+        shouldTargetingRuleMatch: Boolean,
+    ) {
+        val reasons = mutableListOf<String>()
+        if (shouldGloballyMatch.not()) {
+            reasons += "lottery lost at targeting rate ${survey.targetingRate}"
+        }
+        if (shouldTriggerNameMatch.not()) {
+            reasons += "no exact trigger rule for \"$triggerName\""
+        }
+        if (shouldTargetingRuleMatch.not()) {
+            reasons += "no rule matches operating system \"android\" or language \"${languageProvider.language}\""
+        }
+
+        val rules = survey.targetingRules.joinToString { rule -> rule.describe() }
+        logger.w("Survey ${survey.url} is not targeted: ${reasons.joinToString("; ")}. Rules: [$rules].")
+    }
+
+    private fun SurveyTargetingModel.describe(): String = "$component $matchOperation \"$pattern\""
+
+    // Only for non-trigger rules; trigger rules are checked by `shouldTriggerNameMatch`
     private fun SurveyTargetingModel.shouldRuleMatch(): Boolean {
         if (isMatchOperation().not()) {
             return false
@@ -51,7 +90,13 @@
         return when (component) {
             "operating_system" -> pattern == "android"
             "language" -> pattern == languageProvider.language
-            else -> false
+            else -> {
+                logger.w(
+                    "Unsupported rule component: $component. " +
+                        "Only operating_system and language are supported besides trigger."
+                )
+                false
+            }
         }
     }
 
@@ -60,15 +105,19 @@
         survey: SurveyModel,
     ): Boolean {
         return survey.targetingRules.any { rule ->
-            rule.isMatchOperation() &&
-                rule.component == "trigger" &&
+            // Check the component first, so that `isMatchOperation` warns about trigger rules only
+            rule.component == "trigger" &&
+                rule.isMatchOperation() &&
                 rule.pattern == triggerName
         }
     }
 
     private fun SurveyTargetingModel.isMatchOperation(): Boolean {
         if (matchOperation != "exact") {
-            logger.w("Unsupported match operation: $matchOperation. Only exact match is supported.")
+            logger.w(
+                "Unsupported match operation: $matchOperation. Only exact match is supported. " +
+                    "Rule: ${describe()}."
+            )
             return false
         }
 
